Today each device's upload period is stretched by its random jitter. The delay meant to spread uploads across devices is added to the repeat interval as well as the first trigger, so a device configured for hourly uploads can end up uploading only every two hours. The jitter is also a flat draw of up to one hour, so short intervals are swamped by it. Uploads should repeat at exactly the configured interval, with the random spread applied only once, and never longer than the interval itself. Very long intervals must also not be corrupted by millisecond overflow.

The scheduler registers one inexact repeating alarm per config through `startSchedule`. It draws a jitter from `getJitterTimerInMillis`, which returns `new Random().nextInt(3600000)`, a value from 0 to 3,599,999 ms. It then computes `intervalMillis` as `schedulerConfig.getIntervalSeconds() * 1000 + jitterTimer`. That single value is used twice: as the offset of the first trigger from `getCurrentElapsedTimer()`, and as the repeat interval passed to `setInexactRepeating`. The comment above the computation states this outright: both the first delay and each repeat become 4,800,000 ms for a 3600-second interval with 1,200,000 ms of jitter.

This is the weakness. The jitter exists, according to its own javadoc, so that uploads from many devices are not all scheduled at the same time. Spreading the phase of the alarms only needs a one-time offset. Adding the offset to the period as well makes every device upload less often than configured, by a different random amount on each device. A backend that expects hourly data gets data every one to two hours, and the configured interval stops meaning what it says.

The second weakness follows from the flat bound. The jitter ignores the interval entirely. With a 600-second interval and a raw jitter of 1,800,000 ms, today's code gives a first delay of 600,000 + 1,800,000 = 2,400,000 ms and a repeat of 2,400,000 ms. That is four times the configured period. For any interval well under an hour, the jitter dominates the schedule.

The third issue is smaller and sits in the same expression. `getIntervalSeconds() * 1000` is done in whatever type the getter returns. It is probably an int, and if so the product overflows past roughly 2,147,483 seconds, about 24.8 days, before it is widened to the long `intervalMillis`. Doing the multiplication in long arithmetic costs nothing and removes the question.

So the plan has three parts. The repeat interval becomes exactly the configured interval in milliseconds. The jitter is added only to the first trigger time. The jitter is bounded by the smaller of one hour and the interval. I keep the first delay as the full interval plus the jitter, rather than only the jitter. The current code also never fires earlier than one interval after scheduling, and rescheduling after a reboot should probably not cause an immediate upload burst across a fleet that rebooted together. The phase spread is the same either way, because it comes from the random offset.

For bounding, one option is to change `getJitterTimerInMillis` to take the interval and call `nextInt` with a smaller bound. That method is protected, returns an int and takes no arguments. It is very likely the seam that tests override to get a deterministic jitter, so I leave its signature and its body alone. The one change there is to use a named constant for the hour. I add a separate method that calls it and scales the raw value into the shorter window. The scaling is `rawJitterMillis * intervalMillis / MAX_JITTER_MILLIS` when the interval is below an hour. The raw value is returned unchanged when the interval is an hour or more. Scaling keeps the distribution roughly uniform, and an override that returns a fixed value still yields a predictable bounded result.

A modulo would also fit the window, but it biases the low end and breaks the proportional link between the test seam and the output. Scaling is the more honest choice. The product stays below 3,600,000 × 3,600,000, about 1.3e13, comfortably inside a long. Since the raw value is strictly below `MAX_JITTER_MILLIS`, the scaled result is strictly below the interval. For intervals of an hour or more, the result stays strictly below one hour, as today.

Edge cases come next. If the interval is zero or negative, the bounded jitter returns 0 instead of computing a nonsensical window. What the alarm then does with such an interval differs from today, since the jitter no longer pads it, but I do not add a check for a config I am not asked to reject. If a subclass overrides `getJitterTimerInMillis` to return something outside the normal range, the scaled value follows it proportionally. That matches how such an override behaves today.

Worked examples make the difference concrete. Take a 3600-second interval and a raw jitter of 1,200,000 ms. Today the first delay and every repeat are 4,800,000 ms. After the change, the jitter stays 1,200,000 ms because the interval is not below an hour. The first delay is 3,600,000 + 1,200,000 = 4,800,000 ms and each repeat is 3,600,000 ms. Take a 600-second interval and a raw jitter of 1,800,000 ms. Today that gives 2,400,000 ms for both values. After the change, the jitter becomes 1,800,000 × 600,000 / 3,600,000 = 300,000 ms, the first delay is 900,000 ms, and each repeat is 600,000 ms.

Several comments become false and must be mended. The example comment in `startSchedule` now describes a repeat interval that differs from the first delay. The comment above the trigger time said "one full jittered interval", which now reads as one full interval plus the jitter. The javadoc on `getJitterTimerInMillis` needs to say that the raw value is scaled and applied only once. The file's header comment describes the scheduling, so I add a sentence there about the interval and the one-time jitter. The comment inside `getJitterTimerInMillis` about the 0 to 3,599,999 ms range and a fresh draw per `startSchedule` call stays true, so it stays.

Several things stay as they are. The comment next to `setInexactRepeating`, that delivery can drift from the exact interval, is still accurate. The PendingIntent construction, request codes, actions and the extra name are untouched, so matching between `isSchedulerActive`, `cancelScheduler` and `startSchedule` still works. `cancelOldAlarm`, which `EventUploadService` calls with a producer id, is untouched. The constructors used by `EventUploadService` and `UploadSchedulerFactory` keep their signatures.

One consequence is worth noting. Alarms already registered by the current code keep their stretched repeat interval inside AlarmManager. The request code does not change, so `isSchedulerActive` probably reports them as active, and they will likely not be replaced until they are cancelled or lost at reboot. I accept that rather than force a reschedule, which would need a change in the shared base class and is outside this file's job.

I add two package-private helpers next to the existing test seams. `getIntervalMillis` does the long conversion, and `getBoundedJitterInMillis` does the scaling. A test can then check each on its own without going through AlarmManager. I also add `MAX_JITTER_MILLIS` as a package-visible constant so tests can refer to the bound instead of repeating the literal, plus a private constant for milliseconds per second.

A test should pin several things down. With `getJitterTimerInMillis` overridden to return 1,800,000 and a 600-second interval, the bounded jitter is 300,000. With a 3600-second interval, it is 1,800,000. With a zero interval it is 0 and does not call into the random source in a way that matters. A Robolectric-style test of `startSchedule` should see `setInexactRepeating` called with a repeat interval equal to `getIntervalSeconds() * 1000`. It should also see a trigger time equal to the stubbed elapsed time plus the interval plus the bounded jitter. An interval of 3,000,000 seconds should produce 3,000,000,000 ms rather than a wrapped negative value.

@@ -1,7 +1,9 @@
 /*
  * Schedules periodic event uploads with AlarmManager. startSchedule registers an inexact repeating
  * alarm that starts EventUploadService with the multi-upload action and the config string as an
- * extra. Each PendingIntent uses the config's hashCode as its request code, so configs that
+ * extra. The alarm repeats at the configured interval, and a random jitter no longer than that
+ * interval or one hour delays only the first upload. Each PendingIntent uses the config's hashCode
+ * as its request code, so configs that
  * compare equal share one alarm. isSchedulerActive probes for that PendingIntent without creating
  * it, and cancelScheduler cancels both the alarm and the PendingIntent. cancelOldAlarm clears an
  * alarm registered under the single-upload action, keyed instead by the config string's hashCode.
@@ -20,6 +22,13 @@
  * Based on {@link AlarmManager}
  */
 class AlarmUploadScheduler extends SharedMultipleProducerIdScheduler<AlarmUploadSchedulerConfig> {
+
+    /**
+     * Upper bound, in milliseconds, on the random delay added before the first upload.
+     */
+    static final int MAX_JITTER_MILLIS = 3600000;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AlarmUploadScheduler(final AlarmUploadSchedulerConfig schedulerConfig) {
         super(schedulerConfig, AlarmUploadSchedulerConfig.class);
@@ -123,18 +132,22 @@
             final Context applicationContext,
             final AlarmUploadSchedulerConfig schedulerConfig) {
 
-        // For example, a 3600-second interval with a jitter of 1,200,000 ms gives 3,600,000 +
-        // 1,200,000 = 4,800,000 ms, both for the first delay and for each repeat.
-        final int jitterTimer = getJitterTimerInMillis();
-
-        // The jitter is part of both the first trigger delay and the repeat interval.
-        final long intervalMillis = schedulerConfig.getIntervalSeconds() * 1000 + jitterTimer;
+        // The repeat interval is exactly the configured interval. The jitter only shifts the
+        // first trigger, so devices that schedule at the same moment still upload at different
+        // times, while each device keeps the configured upload period.
+        final long intervalMillis = getIntervalMillis(schedulerConfig);
+
+        // For example, a 3600-second interval with a jitter of 1,200,000 ms gives a first delay
+        // of 3,600,000 + 1,200,000 = 4,800,000 ms and a repeat interval of 3,600,000 ms. A
+        // 600-second interval with a raw jitter of 1,800,000 ms scales the jitter to 300,000 ms,
+        // giving a first delay of 900,000 ms and a repeat interval of 600,000 ms.
+        final long jitterMillis = getBoundedJitterInMillis(intervalMillis);
 
         final String schedulerConfigString = getSchedulerConfigAsString();
 
         // The trigger time must use the elapsed-realtime base to match ELAPSED_REALTIME, so the
-        // first upload comes one full jittered interval after scheduling.
-        long triggerTime = getCurrentElapsedTimer() + intervalMillis;
+        // first upload comes one full interval plus the jitter after scheduling.
+        long triggerTime = getCurrentElapsedTimer() + intervalMillis + jitterMillis;
 
         PendingIntent pendingIntent = getPendingIntent(
                 applicationContext,
@@ -150,15 +163,52 @@
     }
 
     /**
-     * Random delay of up to one hour, so that uploads from many devices
-     * are not all scheduled at the same time.
+     * Raw random delay of up to one hour, so that uploads from many devices
+     * are not all scheduled at the same time. The value is scaled down to
+     * the interval by {@link #getBoundedJitterInMillis(long)} and delays only
+     * the first upload.
      *
-     * @return The jitter in milliseconds
+     * @return The raw jitter in milliseconds
      */
     protected int getJitterTimerInMillis() {
         // The result ranges from 0 to 3,599,999 ms, and a new value is drawn each time
         // startSchedule runs.
-        return new Random().nextInt(3600000);
+        return new Random().nextInt(MAX_JITTER_MILLIS);
+    }
+
+    /**
+     * Converts the configured interval to milliseconds. The multiplication is done in long
+     * arithmetic, so intervals longer than about 24 days do not overflow even when the
+     * interval is held as an int.
+     *
+     * @param schedulerConfig The config holding the interval in seconds
+     * @return The interval in milliseconds
+     */
+    long getIntervalMillis(final AlarmUploadSchedulerConfig schedulerConfig) {
+        return schedulerConfig.getIntervalSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Draws the jitter for the first upload and scales it to the interval, so that a short
+     * interval is not dwarfed by a delay of up to one hour.
+     *
+     * @param intervalMillis The repeat interval in milliseconds
+     * @return A delay from 0 up to, but not including, the smaller of the interval and
+     *         {@link #MAX_JITTER_MILLIS}; 0 when the interval is not positive
+     */
+    long getBoundedJitterInMillis(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+
+        final long rawJitterMillis = getJitterTimerInMillis();
+        if (intervalMillis >= MAX_JITTER_MILLIS) {
+            return rawJitterMillis;
+        }
+
+        // Scaling keeps the spread uniform across the shorter window. The product stays below
+        // 3,600,000 * 3,600,000, well inside the range of a long.
+        return rawJitterMillis * intervalMillis / MAX_JITTER_MILLIS;
     }
 
     protected long getCurrentElapsedTimer() {
